The list's top padding is measured against the app bar only once, when the list view is set up. If the app bar later changes height, for instance because a subtitle takes up more room, the first rows end up under it or a gap appears. Screens should be able to opt in to having the padding keep up with the app bar. Screens that don't opt in must behave as today.

The runnable posted to the app bar reads `getMeasuredHeight()` into `appBarHeight`, passes it to `setPadding(0, appBarHeight, 0, 0)`, turns off clipping and calls `onLayoutReady`. That value is a snapshot, and nothing in this runnable reacts when the bar is laid out again at another height. Suppose the bar measures 168 pixels at that moment and later grows to 216. Today the list keeps a top padding of 168, so with the list at its start the first row sits 48 pixels under the bar. If the bar shrinks to 120 instead, 48 pixels of empty space remain. With the option on, the padding becomes 216 or 120.

I want this as an overridable boolean that returns false by default. Subclasses can use `onLayoutReady` to adjust the list, and some probably set padding of their own there; rewriting the top padding behind their back would change screens that look right now. For the same reason the later update only replaces the top value and reads left, right and bottom back from the list, whereas the initial call sets those three to zero. Calling `onLayoutReady` again on each height change would be another route, but it reads as a one-time hook, and repeating it could run subclass setup twice.

A layout change listener on the app bar is the natural signal, since it covers any cause of a height change and not just a subtitle. It compares the old and new heights, so a bar that merely moves without resizing triggers nothing. The padding change is posted rather than applied inside the callback, because requesting a layout of the list in the middle of a layout pass is unreliable. The listener lives in a field so that setting up the list view more than once registers the same object, and `View` ignores a listener it already holds. I attach it in the posted runnable just before `onLayoutReady`, so a height change caused by that hook is followed too.

Changing the padding alone is not enough when the bar grows. A `RecyclerView` tends to keep its visible rows where they are, so a list resting at its start could leave the first row covered until the user drags it. I therefore check whether the list can scroll up before touching the padding, and if it cannot, I ask for position 0 afterwards. A list scrolled further down gets no such jump. The list can also be missing, as the initial code already allows for, so the update does nothing in that case.

A test should use a subclass that opts in, take the bar from 168 to 216 and expect a top padding of 216, with side and bottom values kept and the first row fully below the bar. The same steps with the default should leave 168. It should also pin down that `onLayoutReady` still runs once per list setup in both cases, and that a list scrolled down is not sent back to the start.

@@ -25,6 +25,22 @@
     protected NearToolbar mToolbar;
     protected boolean mIsNeedRedrawTranslucentBar;
     protected NetStatusErrorView mErrorView;
+
+    private final View.OnLayoutChangeListener mAppBarHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because the list should not request a layout during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListTopPadding();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,9 @@
                     listView.setPadding(0, appBarHeight, 0, 0);
                     listView.setClipToPadding(false);
                 }
+                if (supportListPaddingFollowAppBar()) {
+                    mColorAppBarLayout.addOnLayoutChangeListener(mAppBarHeightListener);
+                }
 
                 onLayoutReady();
             }
@@ -117,6 +136,26 @@
         }
     }
 
+    /**
+     * 列表顶部间距是否跟随AppBarLayout的高度变化，子类可以重写
+     */
+    protected boolean supportListPaddingFollowAppBar() {
+        return false;
+    }
+
+    private void updateListTopPadding() {
+        RecyclerView listView = getListViewV2();
+        if (listView != null) {
+            boolean atTop = !listView.canScrollVertically(-1);
+            listView.setPadding(listView.getPaddingLeft(), mColorAppBarLayout.getMeasuredHeight(),
+                    listView.getPaddingRight(), listView.getPaddingBottom());
+            // Without this the first row could stay under an app bar that has grown.
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
+
     protected void onLayoutReady() {
 
     }
